When the user switches scanner mode again while the camera progress overlay is still showing, the overlay disappears before the latest switch's time is up and exposes a camera that may still be starting. The overlay should stay for the full duration of the most recent switch.

cameraProgressViewDelay launches a new coroutine on every call, and nothing keeps a reference to it. Each coroutine shows vScannerFragmentProgressView, waits for its own delay and then hides the view. They all act on the same view, so when two calls overlap, the wait that finishes first hides the overlay, even if it belongs to the older call. The method is probably called once per mode switch, so two quick switches are enough to cause this.

Take a call with 1500, followed 1000 ms later by a call with the default of 1000. At present the first coroutine hides the overlay at about 1500 ms, although the second call wants it until about 2000 ms. With the new code the second call cancels the first wait, and the overlay goes away at about 2000 ms. If the second call comes only 200 ms after the first, its wait ends at about 1200 ms. The overlay is hidden then both before and after the change, because the latest call decides.

I keep the running coroutine in a Job property and cancel it before launching the next one. A counter of pending overlays would also prevent the early hide, but it would keep the overlay up for the longest wait instead of the latest one. Ignoring a call while the overlay is up would leave the newer camera uncovered. I also drop Dispatchers.IO and the two withContext blocks, since delay does not block a thread and the other two steps are view work. lifecycleScope already runs on the main thread, so showing, hiding and cancelling all happen there, and a cancelled wait cannot hide the view afterwards.

The coroutine stays in the viewLifecycleOwner scope, so it still ends with the view. If the fragment later gets a new view, progressJob may hold a job that has already finished or been cancelled, and cancelling it again does nothing. A test should make two overlapping calls with virtual time, then check that the overlay is still visible when the first delay expires and gone once the second one does. A single call should still hide the overlay after its own delay.

@@ -29,11 +29,10 @@
 import com.quaririo.scannur2.util.gone
 import com.quaririo.scannur2.util.visible
 import kotlinx.android.synthetic.main.fragment_scanner.*
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ScannerFragment() : BaseFragment() {
     val vm: ScannerVM by viewModels()
@@ -58,6 +57,11 @@
      * label text.
      */
     private var selectedList: ListModel? = null
+    /**
+     * The latest progress overlay wait; a newer one cancels it so that it cannot hide the overlay
+     * too early.
+     */
+    private var progressJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -181,18 +185,15 @@
 
     // Shows the progress view over the camera for the given time in milliseconds
     private fun cameraProgressViewDelay(delay: Long = 1000) {
-        // This coroutine runs in the view lifecycle scope on the IO dispatcher, so view changes are
-        // switched to the main thread around the delay.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                vScannerFragmentProgressView.visible()
-            }
+        // The view lifecycle scope runs on the main thread, so the views can be changed directly
+        // and a cancelled wait never gets to hide the overlay of a newer one.
+        progressJob?.cancel()
+        progressJob = viewLifecycleOwner.lifecycleScope.launch {
+            vScannerFragmentProgressView.visible()
             // If the view lifecycle ends during the wait, the scope is cancelled and the overlay
             // is never hidden, but that view is gone too.
             delay(delay)
-            withContext(Dispatchers.Main) {
-                vScannerFragmentProgressView.gone()
-            }
+            vScannerFragmentProgressView.gone()
         }
     }
 
